When an attempt fails, handleFormData starts the next one immediately. A server that is overloaded or briefly down therefore gets every retry in one burst, and all of them can be spent before it recovers.

Let callers set an optional retryDelayMs, the pause in milliseconds before the first retry. Later pauses should grow, up to a sensible ceiling. Interrupting the thread during a pause should end the retries and deliver the usual failure text. A failed response must not keep its connection open during the wait. Existing Kotlin and Java calls must keep working, without any pause.

handleFormData retries by calling itself with a higher retryCount, and it does so from two places: the branch for a status other than 200, and the catch block. In both places the only condition is retryCount < maxRetriesApiCalls, and the recursive call follows at once. The KDoc says so openly: with a limit of 3, attempts run at counts 0, 1, 2 and 3 with no delay between them.

That is a poor fit for the failures that retries are meant to absorb. If a server answers 503 because it is overloaded, the answer comes back quickly, so four requests can be finished in a very short time and the failure text goes out while the server is still busy. A refused connection behaves the same way through the catch block. The retry budget is used up, but it covers almost no time.

I want the pause to be optional, because the function blocks its thread and some callers probably prefer a fast failure. A new last parameter, retryDelayMs, with a default of 0 does this. Kotlin calls that omit it still compile and mean the same thing. Java code cannot use Kotlin defaults, and a sixth parameter alone would remove the five-argument method that such code may call. I therefore mark the function with @JvmOverloads, which keeps a five-argument version available.

The pause should grow rather than stay fixed. A short first wait is enough for a brief glitch, while longer later waits give a struggling server some room. Doubling is the simplest rule, and retryCount already holds the number I need: 0 before the first retry, 1 before the second. The doubling needs a ceiling, because the limit is defined elsewhere and a caller may pass a large delay. I set that ceiling at 30 seconds per pause, and I apply it at every step of the doubling so that the Long value cannot overflow.

With retryDelayMs = 500, a limit of 3 and a server that always answers 503, the present behaviour amounts to four attempts with nothing between them. Under the new code the pauses are 500, 1000 and 2000 ms, so the attempts are spread over at least 3.5 seconds. With retryDelayMs = 20000 the first pause is 20000 ms, and the next two are 30000 ms each, because 40000 exceeds the ceiling. With the default of 0, or with a negative value, the helper returns before it reaches any sleep, so the attempts follow each other as they do today.

Both retry paths need the same wait, so the calculation and the sleep belong in one private helper, waitBeforeRetry. Pausing at the top of handleFormData whenever retryCount is above 0 would need only one call, but a caller who passes a nonzero retryCount would then wait before the very first request. Waiting at the point where a retry is decided avoids that, and it also lets the result of the wait influence the decision.

That result matters because of interruption. Thread.sleep throws InterruptedException and clears the interrupt flag. If the exception escaped from the non-200 branch, the surrounding catch (e: Exception) would treat it as another failed attempt and would wait and retry again, which is the opposite of what the interrupting code wants. The helper therefore catches it, sets the flag again and returns false. I join its result to the existing condition with &&, so an interrupted wait falls into the existing else branch and the callback still receives a failure text. The order of the operands matters too: when the limit has been reached, the helper is not called, so there is no pointless pause before giving up.

The non-200 branch has one more consequence to handle. It reads the message and the status code but does not use the body, and nothing there closes the response before the recursion. Without a delay the next attempt at least starts immediately, whereas a pause could hold that unused connection open for up to 30 seconds. I close the response right after the error is logged. The message and code are already in local variables by then, so the later failure handling loses nothing. The catch block needs no counterpart for this case.

The recursive calls must also pass retryDelayMs on. If either of them left it out, the default would apply and the pauses would silently stop after the first one. The two comments that describe the retries have to change as well, since "no delay between them" is only true for the default. The KDoc should also say that the pause blocks the calling thread.

Tests should pin down that a call without retryDelayMs makes the same number of attempts and does not sleep. With a small delay, the gaps between requests should grow on both the status path and the exception path. A test that interrupts the thread during a pause should see no further request, exactly one failure text, and the interrupt flag still set afterwards.

@@ -3,7 +3,8 @@
  * to a callback as a single string. handleFormData adds headers and an optional JSON body, then
  * runs the call synchronously. Any status other than 200, or any exception, is logged. The
  * function then calls itself with a higher retryCount until maxRetriesApiCalls is reached, and at
- * that point the callback gets a failure text instead of a body. All timeouts use timeOutInSec.
+ * that point the callback gets a failure text instead of a body. A caller can ask for a growing
+ * pause between attempts, and by default there is none. All timeouts use timeOutInSec.
  */
 @file:JvmName("HttpApiCallClassKt")
 
@@ -27,6 +28,9 @@
 import okhttp3.RequestBody
 
 private const val TAG = "okhttp.OkHttpClient"
+
+// Longest pause before a single retry, however large the requested delay or the retry count is.
+private const val MAX_RETRY_DELAY_MS = 30_000L
 
 /**
  * A new client is built on every attempt, so no connection pool is shared between calls. Server
@@ -81,16 +85,47 @@
 }
 
 /**
+ * Sleeps before the retry that follows the attempt at retryCount. The pause is retryDelayMs,
+ * doubled once for each earlier retry and never longer than MAX_RETRY_DELAY_MS. A retryDelayMs of
+ * 0 or less means no pause. Returns false if the thread was interrupted while waiting, and the
+ * caller must then give up instead of retrying.
+ */
+private fun waitBeforeRetry(retryDelayMs: Long, retryCount: Int): Boolean {
+    if (retryDelayMs <= 0) {
+        return true
+    }
+    var delayMs = minOf(retryDelayMs, MAX_RETRY_DELAY_MS)
+    repeat(retryCount) {
+        delayMs = minOf(delayMs * 2, MAX_RETRY_DELAY_MS)
+    }
+    AppLogger.logE(TAG, "Waiting $delayMs ms before the next attempt")
+    return try {
+        Thread.sleep(delayMs)
+        true
+    } catch (e: InterruptedException) {
+        // sleep clears the interrupt flag, so set it again for the code that owns this thread.
+        Thread.currentThread().interrupt()
+        false
+    }
+}
+
+/**
  * This must run off the main thread because execute blocks. retryCount is only raised by the
- * recursion and starts at 0. With a limit of 3, attempts run at counts 0, 1, 2 and 3 with no delay
- * between them, and only then is the failure text sent.
+ * recursion and starts at 0. With a limit of 3, attempts run at counts 0, 1, 2 and 3, and only
+ * then is the failure text sent.
+ *
+ * retryDelayMs is the pause in milliseconds before the first retry. Each later pause is twice as
+ * long, up to MAX_RETRY_DELAY_MS. With the default of 0 the attempts follow each other at once.
+ * The pause blocks the calling thread, and interrupting it sends the failure text right away.
  */
+@JvmOverloads
 fun handleFormData(
     post: Data,
     url: String,
     payload: JSONObject?,
     parivahanResponse: (String) -> Unit,
-    retryCount: Int = 0
+    retryCount: Int = 0,
+    retryDelayMs: Long = 0
 ) {
     try {
         // zip stops at the shorter list, so keys "A,B,C" with values "1,2" give two headers. A key
@@ -127,7 +162,9 @@
             }
         } else {
             handleErrorResponses(responseMessage, responseCode)
-            if (retryCount < maxRetriesApiCalls) {
+            // The body is not used here, so release the connection before any pause.
+            response.close()
+            if (retryCount < maxRetriesApiCalls && waitBeforeRetry(retryDelayMs, retryCount)) {
                 val newRetryCount = retryCount + 1
                 AppLogger.logE(TAG, "Retrying... Attempt: $newRetryCount")
                 handleFormData(
@@ -135,7 +172,8 @@
                     url,
                     payload,
                     parivahanResponse,
-                    retryCount = newRetryCount
+                    retryCount = newRetryCount,
+                    retryDelayMs = retryDelayMs
                 )
             } else {
                 AppLogger.logE(TAG, "All retry attempts failed. Retry count: $retryCount")
@@ -146,9 +184,9 @@
         }
     } catch (e: Exception) {
         AppLogger.logE(TAG, "Exception occurred: ${e.message}. Retry count: $retryCount")
-        if (retryCount < maxRetriesApiCalls) {
+        if (retryCount < maxRetriesApiCalls && waitBeforeRetry(retryDelayMs, retryCount)) {
             val newRetryCount = retryCount + 1
-            handleFormData(post, url, payload, parivahanResponse, newRetryCount)
+            handleFormData(post, url, payload, parivahanResponse, newRetryCount, retryDelayMs)
         } else {
             parivahanResponse("All retry attempts failed. 404ER ${e.message}")
         }
